Only the most recent caller of requestPermission ever gets an answer. If a second request is made before the first is answered, the first caller hears nothing, and the second may be handed the result for the wrong device. Every caller should be told the outcome for the device it asked about, including when several ask about the same one. If the device is unplugged while a request is waiting, that request should be answered as refused. Requests still open across stop and start should be answered on start when the outcome is already clear.

Today the class remembers one requester. requestPermission writes the callback into permissionCallback, and onUsbDevicePermission hands the next result to whatever is in that field and then sets it to null. Nothing in that path compares the device in the result with the device the callback was registered for. With one device and one caller this works, but it goes wrong as soon as two requests overlap.

Take two cameras with device ids 1002 and 1003. One caller asks for 1002 with callback A, and another asks for 1003 with callback B before the first answer arrives. The field now holds B. When the user grants 1002, B receives onRequestPermissionResult with a storage device for 1002 and true, and the field is cleared. When the answer for 1003 arrives, the safe call on the null field does nothing. A never hears anything, and B has heard about a device it did not ask for.

There is a quieter fault in the same lines. The field is set to null after the callback returns, so a callback that reacts to a refusal by calling requestPermission again has its new registration wiped immediately. The system asks the user again, but nobody receives that answer.

The cause is that a request has no identity. The answer does carry one: the comment on the PendingIntent says the system fills in the device and granted extras, and onUsbDevicePermission receives that UsbDevice. I therefore want to keep each request together with its device and match answers by deviceId, which is also the value removeDevice uses to identify an entry in the repository.

I record requests in a list of PermissionRequest objects, each holding the MtpStorageDevice and its callback. A map from device id to callback would fix the two-camera case, but a second request for the same camera would still overwrite the first. A list keeps every caller, keeps them in the order they asked, and needs only a filter to find those for one device. The number of open requests is tiny, so lookup cost does not matter.

One answer settles all requests waiting for that device. I could instead pair answers with requests one by one, but then a single missed answer would leave a caller behind for good. Settling them together also matches what the latest caller gets today, since the first answer for the device already goes to the most recent callback. If a second prompt for the same device is answered later, no request is left for it and onUsbDevicePermission returns early.

I considered queueing the requests so that only one system prompt is open at a time. That would need a reliable signal that the current prompt is over, and an answer sent while the receiver is unregistered would block every later request. Passing each request straight to usbManager.requestPermission, as the code does now, avoids that. The shared PendingIntent with request code 0 can stay, because the device extra tells the answers apart.

Unplugging is the next gap. The detach branch removes the device and rescans, but leaves the parked callback alone, so a caller can wait on a device that no longer exists. I answer those requests with false after refreshDevices, so that a callback that looks at the repository finds it already rescanned. If the system also broadcasts a refusal for the unplugged device, that late answer finds no request and is ignored. The callers get back the storage device they passed in, because there is little sense in building a new wrapper around hardware that is gone.

For an ordinary answer I keep the fresh wrapper from createStorageDevice, so callers continue to receive the same kind of object as before. The wrapper is now built only when at least one request is waiting. All callbacks for one answer share that wrapper.

Then there is stop. It unregisters the receiver, so an answer sent before the next start is missed. Refusing all open requests in stop looks tidy, but it would be wrong if the owner stops and restarts discovery while the permission prompt is on screen, and it would call back into code that is probably being torn down. I leave the requests in place and settle them in start, once the receiver is registered and the first scan is done. This class is constructed in ApplicationModule with a context and a storageDeviceRepository, so an instance may well live through several start and stop cycles, though who calls them still has to be checked.

At start there are three cases for each requested device. If its id is not in usbManager.deviceList, the request is refused. If the device is attached and usbManager.hasPermission returns true, the request is answered as granted. If it is attached without permission, the user may have refused while nobody was listening, or the prompt may still be open, and the two cannot be told apart. That request keeps waiting until an answer arrives, the device is detached, or a new request for the same device brings an answer that settles both.

Callbacks can call back into this class, so requests have to leave the list before any callback runs. takePermissionRequests does this, and a retry made inside a callback is recorded as a new request that survives. The check in start works on a copied list of devices, reduced to one entry per device id, so such a retry neither disturbs the loop nor gets settled by a duplicate entry. The list is not synchronised, just as the field is not. That relies on requestPermission being called on the main thread, where the receiver probably runs, and this is worth confirming.

With the new lines, the two-camera example comes out right. After both requests the list holds A with 1002 and B with 1003. Granting 1002 calls A with true and leaves B waiting, and refusing 1003 calls B with false. If 1003 is unplugged instead, B gets false from the detach branch. There is one small difference for a StorageDevice of another type: the cast still throws, but it now happens before anything is recorded, so no callback is left behind for a request that was never made.

Tests should pin down the overlapping case first, with answers arriving in both orders and each callback checked for its own device id. Further cases are two callbacks for one device that are both called once, a retry from inside a refused callback that still gets its answer, and a detach followed by a late broadcast that yields exactly one refusal. For restart, a test should cover a device that is gone, one that holds permission, and one that is attached without permission and must stay unanswered.

@@ -3,9 +3,10 @@
  * interface, driven by USB attach, detach and permission broadcasts. start registers the receiver
  * and does a first scan, and stop unregisters it, so stop must follow a start. Attach and detach
  * both end in a full rescan that clears the repository and refills it from the current device
- * list. Permission requests park a single callback in a field. The permission broadcast hands its
- * result to that callback and then clears it, so a second request made before the first answer
- * replaces the earlier callback.
+ * list. Every permission request is recorded and matched to its answer by USB device id, so
+ * requests for several devices can wait side by side, and one answer settles all requests that
+ * wait for that device. A detach refuses the requests for the detached device. Open requests
+ * outlive stop, and the next start settles those whose outcome the current USB state shows.
  */
 package com.sytetor.android.next.pro.mediastorage.discovery
 
@@ -32,6 +33,18 @@
     val storageDeviceRepository: StorageDeviceRepository
 ) : StorageDeviceDiscovery {
 
+    /**
+     * One requestPermission call without an answer. The device is kept next to the callback so that
+     * the request can be matched to its answer, or settled when no broadcast arrives.
+     */
+    private class PermissionRequest(
+        val storageDevice: MtpStorageDevice,
+        val callback: StorageDeviceDiscovery.RequestPermissionCallback
+    ) {
+        val deviceId: Int
+            get() = storageDevice.usbDevice.deviceId
+    }
+
     companion object {
         /**
          * The permission PendingIntent and the receiver filter both use this action, so the two
@@ -42,10 +55,10 @@
     }
 
     /**
-     * Holds only the latest requester; requestPermission sets it and onUsbDevicePermission clears
-     * it after one result.
-     */
-    private var permissionCallback: StorageDeviceDiscovery.RequestPermissionCallback? = null
+     * All requests that still wait for an answer, oldest first; requestPermission adds to it and
+     * takePermissionRequests removes from it.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
     /**
@@ -80,6 +93,8 @@
                 // Removal by id comes before the rescan, which rebuilds the repository anyway.
                 removeDevice(usbDevice!!)
                 refreshDevices()
+                // Comes last, so that the callbacks find the repository already rescanned.
+                denyPermissionRequests(usbDevice)
             }
         }
     }
@@ -100,11 +115,36 @@
     }
 
     private fun onUsbDevicePermission(usbDevice: UsbDevice, granted: Boolean) {
-        // Builds a fresh wrapper for the callback rather than reusing the object passed to
+        val requests = takePermissionRequests(usbDevice)
+        if (requests.isEmpty()) {
+            // Settled earlier, for example by a detach or by the answer to another prompt.
+            return
+        }
+        // Builds a fresh wrapper for the callbacks rather than reusing the objects passed to
         // requestPermission.
         val storageDevice = createStorageDevice(context, usbDevice)!!
-        permissionCallback?.onRequestPermissionResult(storageDevice, granted)
-        permissionCallback = null
+        requests.forEach { request ->
+            request.callback.onRequestPermissionResult(storageDevice, granted)
+        }
+    }
+
+    /**
+     * Removes and returns the requests for one device. They leave the list before any callback
+     * runs, so a callback may safely call requestPermission again.
+     */
+    private fun takePermissionRequests(usbDevice: UsbDevice): List<PermissionRequest> {
+        val requests = permissionRequests.filter { it.deviceId == usbDevice.deviceId }
+        permissionRequests.removeAll(requests)
+        return requests
+    }
+
+    /**
+     * Refuses the requests for a device that is gone, handing back the object each caller passed.
+     */
+    private fun denyPermissionRequests(usbDevice: UsbDevice) {
+        takePermissionRequests(usbDevice).forEach { request ->
+            request.callback.onRequestPermissionResult(request.storageDevice, false)
+        }
     }
 
     private fun refreshDevices() {
@@ -124,13 +164,38 @@
         storageDeviceRepository.removeStorageDevice(usbDevice.deviceId.toString())
     }
 
+    /**
+     * Settles requests whose broadcast may have been missed while the receiver was unregistered. A
+     * request for an attached device without permission keeps waiting, because its prompt may still
+     * be open.
+     */
+    private fun settleMissedPermissionRequests() {
+        val attachedDevices = usbManager.deviceList.values.associateBy { it.deviceId }
+        // Works on a copy with one entry per device, since callbacks may add new requests.
+        val requestedDevices = permissionRequests
+            .map { it.storageDevice.usbDevice }
+            .distinctBy { it.deviceId }
+        requestedDevices.forEach { usbDevice ->
+            val attachedDevice = attachedDevices[usbDevice.deviceId]
+            if (attachedDevice == null) {
+                denyPermissionRequests(usbDevice)
+            } else if (usbManager.hasPermission(attachedDevice)) {
+                onUsbDevicePermission(attachedDevice, true)
+            }
+        }
+    }
+
     override fun requestPermission(
         storageDevice: StorageDevice,
         callback: StorageDeviceDiscovery.RequestPermissionCallback
     ) {
-        permissionCallback = callback
-        // Only MtpStorageDevice is accepted; the cast throws for any other StorageDevice.
-        requestPermission((storageDevice as MtpStorageDevice).usbDevice)
+        // Only MtpStorageDevice is accepted; the cast throws for any other StorageDevice, before
+        // the request is recorded.
+        val mtpStorageDevice = storageDevice as MtpStorageDevice
+        permissionRequests.add(PermissionRequest(mtpStorageDevice, callback))
+        // Asks the system even when the device already has a waiting request, because the answer to
+        // the earlier prompt may have been missed.
+        requestPermission(mtpStorageDevice.usbDevice)
     }
 
     override fun start() {
@@ -143,15 +208,21 @@
             ContextCompat.RECEIVER_NOT_EXPORTED)
         // The first scan lists devices that were attached before start.
         refreshDevices()
-    }
-
+        settleMissedPermissionRequests()
+    }
+
+    /**
+     * Leaves open permission requests in place, since a prompt may still be on screen; the next
+     * start settles those whose outcome is clear by then.
+     */
     override fun stop() {
         context.unregisterReceiver(usbReceiver)
     }
 
     private fun requestPermission(usbDevice: UsbDevice) {
         // FLAG_MUTABLE lets the system fill in the device and granted extras that onReceive reads,
-        // and request code 0 gives every request the same PendingIntent.
+        // and request code 0 gives every request the same PendingIntent. The device extra tells the
+        // answers apart.
         val permissionIntent = PendingIntent.getBroadcast(context, 0,
             Intent(ACTION_USB_PERMISSION).setPackage(context.packageName), PendingIntent.FLAG_MUTABLE
         )
